The date-row picker and the reminder picker in the lead form each build their own date dialog, with the same three arguments for the opening day. Have that set-up in one place so the two cannot drift apart. Opening day, saved reminder and date text must stay as they are.

The click listener on `etDate` and the `adapter.callDatePicker` callback both construct a `DatePickerDialog`, read year, month and day from a `Calendar` called `now`, and call `show()`. Only the context and the reaction to the picked day differ. Because the opening-day arguments are written out twice, a later change to how the dialog opens, such as a minimum date, could easily reach one picker and miss the other.

I move the construction into a private function, `showDayPicker`, which takes the context, the `Calendar` to open on, and a handler for year, month and day. I pass the `Calendar` in instead of creating it inside, because the reminder also needs `now` for the hour and minute of its `TimePickerDialog`. This way both reminder dialogs still start from the single moment of the tap. The date row has no such need, so it passes `Calendar.getInstance()` directly, still evaluated each time the callback runs.

The month is the detail to get right. The reminder hands it to `picked.set`, which expects a 0-based month, while the date row formats `m + 1`. If the shared function added 1, the reminder would land a month late, so it passes the month through unchanged and its comment says so. Take 7 March 2025, which the dialog reports as 2025, 2, 7. The date row produces "2025-03-07" under the present lines and under the new ones. For the reminder at 14:30, `picked.set(2025, 2, 7, 14, 30, 0)` is called in both cases, so `setReminderTime` receives the same minute.

Neither `datePickerDialog` nor the adapter callback changes its signature, so the scan sheet that calls `datePickerDialog()` needs no change, and no new import is needed. A test should pin down the month in both paths, ideally with January and December, where an offset mistake also shows up as an invalid month or a wrong year. It should also check that cancelling the date dialog opens no time dialog and leaves the row's text alone.

@@ -281,7 +281,7 @@
             val now = Calendar.getInstance()
             // Both pickers open at the current day and time. The date picker's month is 0-based
             // and goes straight into Calendar.set, which also uses 0-based months.
-            DatePickerDialog(view.context, { _, y, m, d ->
+            showDayPicker(view.context, now) { y, m, d ->
                 TimePickerDialog(view.context, { _, h, min ->
                     val picked = Calendar.getInstance()
                     // Seconds are set to 0. Milliseconds keep their current value, but no format
@@ -289,8 +289,16 @@
                     picked.set(y, m, d, h, min, 0)
                     setReminderTime(picked.time)
                 }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show()
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
-        }
+            }
+        }
+    }
+
+    /** Opens a date picker on the day of now; onPicked gets the year, the 0-based month and the day. */
+    private fun showDayPicker(context: Context, now: Calendar, onPicked: (Int, Int, Int) -> Unit) {
+        DatePickerDialog(
+            context, { _, y, m, d -> onPicked(y, m, d) },
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     /**
@@ -414,10 +422,9 @@
         // The month gets +1 because the picker's months are 0-based. Month index 2 with day 7
         // gives "-03-07" after the year.
         adapter.callDatePicker = { editText ->
-            val now = Calendar.getInstance()
-            DatePickerDialog(context, { _, y, m, d ->
+            showDayPicker(context, Calendar.getInstance()) { y, m, d ->
                 SetLeadsRecyclerDateSetter(editText).invoke(String.format(Locale.ENGLISH, "%04d-%02d-%02d", y, m + 1, d))
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            }
         }
         // Maps each priority title to the colour handed to the row. The lookup below always finds
         // a match because the options come from this same list.
